The clear-text end icon jumps when its visibility changes again before the running animation has finished. A hide request during a fade-in first snaps the icon to full opacity, a second hide request during a fade-out does the same and starts the fade over, and a show request during a fade-out abandons the fade instead of reversing it. Quick changes therefore look like flicker. An interrupted animation should carry on from the opacity and size the icon has at that moment, at the usual pace, and a repeated hide should let the running one finish. Uninterrupted animations keep their present look and timing.

The two animations built in attach() have fixed end points. The show set scales from 0.8 to 1.0 in 150 ms and fades from 0 to 1 in 100 ms, and hideAnimator fades from 1 to 0 in 100 ms. Those starting values are right only when the icon is at rest. animateEndIcon() cancels one animation and starts the other without asking how far the first one got, and that is the whole cause of the jump.

Take a hide that arrives 40 ms into a show, with g() returning true. The linear fade has reached about 0.4. Today animatorSet is cancelled and hideAnimator starts at 1.0, so the icon leaps from 0.4 to full opacity and then takes 100 ms to disappear. What I want is a fade from 0.4 to 0 lasting 40 ms, which is the same slope as a full run and has no leap.

A repeated hide has the same flaw. The show branch is guarded by animatorSet.isRunning(), but the hide branch has no such guard, so every hide request calls hideAnimator.start() again. If a second request comes at 30 ms, opacity goes from 0.7 back to 1.0 and the icon vanishes at 130 ms. With a guard the first fade simply carries on and ends at 100 ms.

The opposite reversal is subtler because of skipAnimation. During a fade-out the icon is probably still reported as visible, since I expect the end listener on hideAnimator to be what hides it; that class lives elsewhere and is worth checking. If so, a show request 60 ms into a hide finds g() equal to show, and the set is started and ended at once, taking opacity from 0.4 to 1.0 in one step. If g() is false instead, the set begins at 0 and 0.8, which is a jump in the other direction. So the starting values alone do not cure this case: a show that interrupts a hide also has to be exempt from the skip. In every other case the skip keeps its meaning.

I considered calling reverse() on the running animator. It does not fit, because the show animation is a set with two children and the hide is a lone fade that leaves scale untouched. Reversing the set would shrink the icon on the way out, which is a different look, and the two directions carry different EndIconAnimatorListener modes. Keeping both animators and giving them a fresh starting point before each run preserves the visual design and the listeners.

To set those starting points I need the two children of the set after attach() returns, so they become private fields. The public animatorSet and hideAnimator fields stay as they are, and EndIconAnimatorListener still receives this delegate and an int mode. ValueAnimator allows setFloatValues() and setDuration() on an existing instance, and I call them only on animators that are not running: the show children when the set is idle, and hideAnimator when no hide is in progress. An AnimatorSet picks up changed child durations when it starts, so the set needs no rebuilding.

Opacity can be read from whichever animation is running, through getAnimatedValue(). Scale needs a little memory, because the hide never changes it. If a show is cut off at scale 0.9, the icon stays at 0.9 while it fades out, and a later show that interrupts that fade must begin at 0.9. I record this as hideScale when a hide starts. Reading scaleAnimator directly at show time is tempting but unsafe: if the icon was visible without the show set ever having run, that animator has produced no meaningful value, while the icon presumably sits at full size. Recording 1.0 whenever no show is running covers that.

Durations shrink with the distance left. A fade that begins at 0.4 and goes to 1 takes 60 ms, and a scale that begins at 0.9 has half of its 0.2 range to go and takes 75 ms. Keeping the full durations would be simpler, but a nearly finished reversal would then crawl. For an uninterrupted run the fractions are exactly one, so the results are 100 ms and 150 ms as now, with the same starting values as now.

The extremes need a look. A hide requested in the very frame a show starts reads opacity 0, giving a duration of 0, and a show that interrupts a hide of a fully grown icon gives the scale child a duration of 0 from 1.0 to 1.0. Zero is a legal duration and such an animator just goes to its end value. A tiny float overshoot above 1.0 in the scale rounds to 0 rather than to a negative number, which setDuration() would reject.

Order matters inside animateEndIcon(). The current values must be read before the opposite animation is cancelled, because the running check decides whether those values count, and isRunning() is false after cancel(). For the same reason I take the hiding state once at the top. When a hide is already running and skipAnimation is true, hideAnimator.end() is still called, so a request that ought to finish immediately does so without first starting the fade over.

The comments need care too. The descriptions of both animators state fixed ranges and durations, which hold only for a full run, and the remark that a hide always restarts hideAnimator becomes false. The header should say that interruptions continue from the present state. The numbers 0.8, 100 and 150 now matter both when building and when preparing a run, so they deserve names.

A test should pin down the interrupted cases by advancing an animation clock: a hide at 40 ms of a show never raises opacity above 0.4, a show at 60 ms of a hide climbs from 0.4 without a step, and a second hide does not delay the end of the first. It should also confirm that a full show still begins at 0 and 0.8 and that a request matching g() with nothing running still lands on its end values at once.

@@ -2,8 +2,9 @@
  * Drives a text field's clear-text end icon. attach() installs the icon, its description and its
  * click handler, registers listeners on the layout, and builds a show animation and a hide
  * animation. Later, onEndIconChange routes visibility changes into animateEndIcon, which starts
- * one animation and cancels the other. attach() must run before any animation call, because
- * animatorSet and hideAnimator stay null until then.
+ * one animation and cancels the other. An animation that interrupts the other one picks up from
+ * the alpha and scale the icon has at that moment. attach() must run before any animation call,
+ * because the animator fields stay null until then.
  */
 package unnamed;
 
@@ -18,19 +19,29 @@
 import java.util.AbstractCollection;
 
 public final class ClearTextEndIconDelegate extends AnimHolder {
+    private static final float HIDDEN_SCALE = 0.8F;
+    private static final long FADE_DURATION_MS = 100L;
+    private static final long SCALE_DURATION_MS = 150L;
     public final MultiTextWatcher textWatcher = new MultiTextWatcher(0, this);
     public final DropdownTouchListener focusChangeListener = new DropdownTouchListener(this, 0);
     public final DropdownFocusListener layoutChangeListener = new DropdownFocusListener(this, 0);
     public final DropdownLayoutListener endIconChangedListener = new DropdownLayoutListener(this, 0);
     /**
      * Show animation built in attach(): a 150 ms decelerating scale from 0.8 to 1.0 and a 100 ms
-     * linear fade from 0 to 1 played together, so the set lasts 150 ms.
+     * linear fade from 0 to 1 played together, so a full run lasts 150 ms. A run that interrupts
+     * a hide starts from the icon's current state and is shorter.
      */
     public AnimatorSet animatorSet;
     /**
-     * Hide animation built in attach(): a 100 ms linear fade from 1 to 0.
+     * Hide animation built in attach(): a 100 ms linear fade from 1 to 0. A run that interrupts a
+     * show starts from the icon's current alpha and is shorter.
      */
     public ValueAnimator hideAnimator;
+    // The two children of animatorSet, kept so that their start values can be set before each run.
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator fadeInAnimator;
+    // Scale the icon keeps during the latest hide, because hideAnimator changes only the alpha.
+    private float hideScale = 1.0F;
 
     public ClearTextEndIconDelegate(TextInputLayout layout) {
         super(layout);
@@ -53,14 +64,14 @@
         }
 
         layout.i0.add(this.endIconChangedListener);
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+        this.scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0F);
         scaleAnimator.setInterpolator(Interpolators.decelerateCubicInterpolator);
-        scaleAnimator.setDuration(150L);
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
         scaleAnimator.addUpdateListener(new ValueUpdateListener(this, 1));
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         LinearInterpolator linear = Interpolators.linearInterpolator;
         fadeInAnimator.setInterpolator(linear);
-        fadeInAnimator.setDuration(100L);
+        fadeInAnimator.setDuration(FADE_DURATION_MS);
         fadeInAnimator.addUpdateListener(new ValueUpdateListener(this, 0));
         AnimatorSet showSet = new AnimatorSet();
         this.animatorSet = showSet;
@@ -68,7 +79,7 @@
         this.animatorSet.addListener(new EndIconAnimatorListener(this, 0));
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
         fadeOutAnimator.setInterpolator(linear);
-        fadeOutAnimator.setDuration(100L);
+        fadeOutAnimator.setDuration(FADE_DURATION_MS);
         fadeOutAnimator.addUpdateListener(new ValueUpdateListener(this, 0));
         this.hideAnimator = fadeOutAnimator;
         fadeOutAnimator.addListener(new EndIconAnimatorListener(this, 1));
@@ -85,31 +96,55 @@
     }
 
     public final void animateEndIcon(boolean show) {
-        boolean skipAnimation;
+        boolean hiding = this.hideAnimator.isRunning();
         // skipAnimation is true when g() already matches the requested state; the chosen animation
-        // is then started and ended at once, jumping to its end values. For example, show=true
-        // with g() true calls animatorSet.start() and then end().
-        if (this.textInputLayout.g() == show) {
-            skipAnimation = true;
-        } else {
-            skipAnimation = false;
-        }
+        // then jumps to its end values. A show request during a hide is never skipped, because the
+        // icon is partly faded at that point and has to be brought back from there.
+        boolean skipAnimation = this.textInputLayout.g() == show && !(show && hiding);
 
-        // A show request while the show set is still running does nothing, so that set is not
-        // restarted; a hide request always cancels the show set and restarts hideAnimator.
+        // A request whose own animation is still running does not restart it. The start values are
+        // read before the opposite animation is cancelled.
         if (show && !this.animatorSet.isRunning()) {
+            this.prepareShow(hiding);
             this.hideAnimator.cancel();
             this.animatorSet.start();
             if (skipAnimation) {
                 this.animatorSet.end();
             }
         } else if (!show) {
-            this.animatorSet.cancel();
-            this.hideAnimator.start();
+            if (!hiding) {
+                this.prepareHide(this.animatorSet.isRunning());
+                this.animatorSet.cancel();
+                this.hideAnimator.start();
+            }
             if (skipAnimation) {
                 this.hideAnimator.end();
             }
         }
 
     }
+
+    /**
+     * Sets the start values of the show set: the icon's current state during a hide, otherwise the
+     * hidden state. Durations shrink with the distance left, which keeps the pace of a full run.
+     */
+    private void prepareShow(boolean hiding) {
+        float startAlpha = hiding ? (Float) this.hideAnimator.getAnimatedValue() : 0.0F;
+        float startScale = hiding ? this.hideScale : HIDDEN_SCALE;
+        float scaleLeft = (1.0F - startScale) / (1.0F - HIDDEN_SCALE);
+        this.fadeInAnimator.setFloatValues(startAlpha, 1.0F);
+        this.fadeInAnimator.setDuration(Math.round(FADE_DURATION_MS * (1.0F - startAlpha)));
+        this.scaleAnimator.setFloatValues(startScale, 1.0F);
+        this.scaleAnimator.setDuration(Math.round(SCALE_DURATION_MS * scaleLeft));
+    }
+
+    /**
+     * Sets the start value of hideAnimator in the same way and records the scale the icon keeps.
+     */
+    private void prepareHide(boolean showing) {
+        float startAlpha = showing ? (Float) this.fadeInAnimator.getAnimatedValue() : 1.0F;
+        this.hideScale = showing ? (Float) this.scaleAnimator.getAnimatedValue() : 1.0F;
+        this.hideAnimator.setFloatValues(startAlpha, 0.0F);
+        this.hideAnimator.setDuration(Math.round(FADE_DURATION_MS * startAlpha));
+    }
 }
